The chat test checks that a coach reply appears, but the helper that delivers it resends the same message id until it shows. Nothing checks that those repeated deliveries leave one stored message and one visible row, so a duplicating screen would still pass.

At the end of chatWithCoach, coachSendsUntilShown emits "message:send" with the id "coach-answer" every 300 ms until shows finds a matching coach row. That is deliberate, because the app may not have joined yet when the first send goes out. Once the app has joined, though, some of those resends can still reach it. The test stops the moment shows returns true, and shows only asks whether any row matches. If the screen appended a second bubble for the same id, or stored a second copy under another key, the test would still pass. Deduplicating by id is part of the screen's job, and this method already produces the duplicate traffic, so it is the natural place to pin that down.

I want two checks. The first is on the database: exactly one NewMessage with id "coach-answer", read through the same realmConfiguration the activity uses, as the method already does for the sent text. The second is on the rendered list: exactly one coach row ending in "Friday at ten works for me." For the second I need a count rather than a boolean. I add a small helper that uses the same prefix and suffix test as shows. I leave shows unchanged, since its other callers only need presence.

Timing is the tricky part. A resend may still be in flight when the row first appears. So before counting, I wait 500 ms, in line with the pauses socketJoinedOnlyWhileAScreenIsVisible already uses, and then idle the main looper so any late row is laid out. Without the wait the counts would almost always be 1 and would hide the bug. The local realm variable is reopened and closed again, as earlier in the method.

Example: suppose the app has joined before the second send and both arrive. With correct handling, Realm holds one "coach-answer" and rows lists one "coach hh:mm Friday at ten works for me.", so both counts are 1. If the adapter appended on every receive, the row count would be 2 and the new assertion fails, while today the test passes in that case.

@@ -245,6 +245,14 @@
 
         // Then checks the other direction: a coach message must appear in the open screen.
         coachSendsUntilShown(activity, "coach-answer", "Friday at ten works for me.");
+        // Resends of the same id may still arrive after the row first shows; they must neither
+        // store a second message nor add a second row.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        realm = Realm.getInstance(realmConfiguration);
+        assertEquals(1, realm.where(NewMessage.class).equalTo("id", "coach-answer").findAll().size());
+        realm.close();
+        assertEquals(1, count(activity, "coach", "Friday at ten works for me."));
     }
 
     @Test
@@ -351,6 +359,11 @@
         // Checks only the prefix and suffix, so the time in between does not matter: "coach 08:30
         // Welcome back" matches who "coach" and content "Welcome back".
         return rows(activity).stream().anyMatch(row -> row.startsWith(who + " ") && row.endsWith(" " + content));
+    }
+
+    /** Number of rows that shows would match, so a message listed twice counts 2. */
+    private static long count(MessageActivity activity, String who, String content) {
+        return rows(activity).stream().filter(row -> row.startsWith(who + " ") && row.endsWith(" " + content)).count();
     }
 
     /** The list as shown: "date <day>", "me <time> <text>" or "coach <time> <text>" per row. */
